The Scene7 haft panel, which controls the fence's first power flag, is only exercised once: the full mission run taps the solving pattern in a single go. The fence test covers the Scene11 panel step by step, but it seeds the first flag instead of turning Scene7. Partial and cumulative turns on the first panel, and the fence's answer while only that panel is down, go unchecked.

Today the two haft panels are tested unevenly. theFenceWantsCamerasOffBothHaftPanelsAlignedThenNippersAndTheDogMeat turns the Scene11 panel in two rounds. "111111" leaves Fence.isPowerUpSecond true. "010112" on top brings the totals to 1,2,1,2,2,3 and clears it. Then the fence answers msg3 because the first panel is still powered. The first panel is never turned in that test. It is simply seeded off with seed("mission3Fence.isPowerUpFirst", false). The only place the Scene7 panel is turned is missionPlaysFromNewGameToItsEndAndOpensMission4, where "121223" is tapped in one pass. If Scene7 reset its counts between taps, or failed to keep them, that run would not notice. If Scene7 wrote the wrong flag, the seeded OPEN values in most other tests would hide it.

I want a dedicated case that mirrors the Scene11 one for Scene7. It should show that "111111" leaves Fence.isPowerUpFirst true and that "010112" on top clears it. It should also show that Fence.isPowerUpSecond stays true throughout, so each panel drives only its own flag. Finally, the fence in Scene10 should still answer msg3 while the second panel is powered. That is the symmetric half of the existing fence test.

I could rewrite the fence test to reach Scene7 instead of seeding the first flag. That would make one long test even longer and blur which panel a failure belongs to. A separate test keeps each panel's rule readable. The Scene7 centres currently sit as a literal list inside the mission run. The new test needs them twice, so I give them a named constant, FIRST_HAFTS, next to the other shared test data. I leave the mission run's literal as it is, since that run does not need to change.

For setup, continueWith seeds the guard dead and the cameras off. The route 450,300>2 640,370>3 290,150>4 328,130>7 takes the same exits the full mission takes to Scene7, without its detours to Scene9, Scene5 and Scene6. Scene4 is already reached there before the cameras code is typed, but with the cameras seeded off, Scene7 cannot be blocked by them either way. The second flag is not seeded, so it keeps its default. The fence test's first assertion on the Scene11 panel shows that default is powered. Back in Scene10, a bare tap at 450,200 is the same probe the fence test uses to read msg3. checkObjects stays false, so route only checks scenes and the HUD.

By example: after "111111" the totals are 1,1,1,1,1,1, and the first flag must still read true. After "010112" the totals are 1,2,1,2,2,3, matching "121223", and the first flag must read false. The second flag must read true at that point. The tap on the fence must show mission3_fence_msg3 rather than msg1, msg2 or msg4. No existing check is touched, and the fence test's comment that the first panel was never turned stays true.

@@ -43,6 +43,8 @@
     /** The sliding blocks' solution, in slide() steps, from the start layout. */
     private static final String PUZZLE = "35,107,D,1 123,107,L,1 211,195,U,1 123,283,U,1 299,371,L,3 475,371,L,2"
             + " 475,107,D,2 563,107,D,2 299,195,R,2 387,19,D,2 211,107,D,1 35,107,R,6";
+    /** The centres (x, y) of the six hafts on the Scene7 panel, which drives Fence.isPowerUpFirst. */
+    private static final int[] FIRST_HAFTS = {301, 176, 418, 176, 550, 176, 310, 306, 429, 306, 556, 306};
 
     /**
      * Replaced on every start; all helpers act on whichever driver was started last.
@@ -465,6 +467,25 @@
     }
 
     @Test
+    public void theFirstHaftPanelPowersDownOnlyOnItsFullPatternAndLeavesTheSecondPowered() {
+        continueWith("mission3Soldier.isAlive", false, "mission3Cameras.isActive", false);
+        route("450,300>2 640,370>3 290,150>4 328,130>7");
+        // Taps add up here as on the Scene11 panel: "111111" leaves the Scene7 panel powered, and
+        // "010112" on top gives the totals of "121223", which powers it down.
+        turnHafts("111111", FIRST_HAFTS);
+        assertTrue(flag("Fence.isPowerUpFirst"));
+        turnHafts("010112", FIRST_HAFTS);
+        assertFalse(flag("Fence.isPowerUpFirst"));
+        // The Scene7 panel drives only the first flag; the second panel was never turned.
+        assertTrue(flag("Fence.isPowerUpSecond"));
+
+        // With the cameras off and only the first panel down, the fence still answers msg3.
+        route("B>4 B>3 B>2 220,280>10");
+        game.tap(450, 200);
+        assertEquals(game.text(R.string.mission3_fence_msg3), game.message());
+    }
+
+    @Test
     public void mergesTakeOnlyTheirPartsAndEachLockTakesOnlyItsItem() {
         // All blockers are open and every item is held, so each lock can be offered the wrong item
         // and then the right one.
